A finished course swap can be sent to two separate endpoints with the same body and result types, so the caller must pick a method itself. Offer one submit call that takes the intended route as an argument. Existing calls must keep working as they are.

Two declarations here submit a swap. submitTranslateCourse posts to saveSwapInfo and manageSwapCourse posts to the path of the same name. Both take a single RequestBody and both return Call<BaseResult<Any>>, so nothing in the types tells them apart or says they are alternatives. TiaoKeApplyVM calls both and puts either response into mResponseStateMLD, which means the choice of endpoint lives in the caller. Any other screen that submits a swap would have to repeat that choice.

I want the choice to be a value that can be passed around. A SwapSubmitRoute enum with APPLY and MANAGE reads better at a call site than a bare Boolean, and an exhaustive when used as an expression makes the compiler complain if a third route is added without an endpoint. The obvious spot for the function is inside the interface, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a method with a body may still look abstract to it and fail when called. A top-level extension, submitSwap, avoids that: it is an ordinary function that delegates to the two annotated methods.

Today, sending a body down the management route means writing manageSwapCourse(body), and the ordinary route means submitTranslateCourse(body). With the extension, submitSwap(SwapSubmitRoute.MANAGE, body) returns the call for courseAdjust/api/swapCourse/manageSwapCourse, and submitSwap(SwapSubmitRoute.APPLY, body) returns the one for courseAdjust/api/swapCourse/saveSwapInfo. The body passes through untouched, and nothing is sent until the caller runs the returned Call.

Both existing methods keep their names, paths and signatures, so the view model compiles and behaves as before; moving it over can wait. I also name the matching route in the comment above each endpoint so the pairing is easy to find. A test should create the service, build a call for each route and check the path of its request, since swapping the two branches would still compile.

@@ -53,7 +53,7 @@
     @POST("courseAdjust/api/swapCourse/generateSwapCourseProcess")
     fun requestTiaokeApprovalList(@Body body: RequestBody): Call<BaseResult<LeaveFlowModel>>
 
-    //提交调课
+    //提交调课，对应SwapSubmitRoute.APPLY
     @POST("courseAdjust/api/swapCourse/saveSwapInfo")
     fun submitTranslateCourse(@Body body: RequestBody): Call<BaseResult<Any>>
 
@@ -73,7 +73,7 @@
     @POST("courseAdjust/api/swapCourse/getSwapCourseList")
     fun getSwapCourseList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<CourseModel>>>>
 
-    //教师提交调课流程
+    //教师提交调课流程，对应SwapSubmitRoute.MANAGE
     @POST("courseAdjust/api/swapCourse/manageSwapCourse")
     fun manageSwapCourse(@Body body: RequestBody): Call<BaseResult<Any>>
 
@@ -99,3 +99,21 @@
     @POST("courseAdjust/api/swapCourse/getCourseInfoById")
     fun getCourseInfoById(@Body body: RequestBody): Call<BaseResult<CourseModel>>
 }
+
+/**
+ * The endpoint a finished swap is submitted to: saveSwapInfo or manageSwapCourse.
+ */
+enum class SwapSubmitRoute {
+    APPLY,
+    MANAGE
+}
+
+/**
+ * Submits a swap through the endpoint that belongs to [route]. This is an extension and not a
+ * member because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun TiaoKeApi.submitSwap(route: SwapSubmitRoute, body: RequestBody): Call<BaseResult<Any>> =
+    when (route) {
+        SwapSubmitRoute.APPLY -> submitTranslateCourse(body)
+        SwapSubmitRoute.MANAGE -> manageSwapCourse(body)
+    }
